When the content, notice list or interaction notice request is issued again before the previous call has returned, the responses can arrive in the opposite order. The older response then replaces the newer one, and an older failure shows an error toast and leaves the screen state at error although newer content is already displayed.

Once a later call of the same loader has delivered its result, an earlier call that finishes afterwards should have no effect: no content, no toast, no state change. Calls that finish in order, and a late success after a newer failure, should behave as they do today.

The three loaders getContent, getNoticeContent and getNoticeInteractionContent share one shape. Each starts a coroutine with launchUI, runs the service call in withContext(Dispatchers.IO), and then handles the outcome through onSuccess and onFailure. Nothing in that path records which call an outcome belongs to. Whatever finishes last writes to the LiveData, even if it was asked for first.

This matters because each loader keeps its result in a single MutableLiveData that holds one value. Two calls of the same loader run independently, and network time varies, so the second call can easily finish before the first. When the first one then succeeds, its older result overwrites the newer result, and the observers redraw with data that has already been superseded.

The failure path has the same flaw. A late onFailure shows a toast and sets uiState to LoadError, although a newer call has just delivered good content. The user sees an error for a request that no longer matters, and uiState contradicts what is on the screen.

Overlap looks plausible in practice. NoticeInteractionActivity calls setSingRead and setTypeRead as well as getNoticeInteractionContent, so it probably reloads the notices after marking some as read. If an earlier load is still running at that point, its response may describe the situation before the update. Publishing that response last would probably make read notices look unread again.

The fix needs to know the order in which calls were made and which of them has already delivered. I give each loader two private counters. One numbers the calls as they start, and the other remembers the number of the newest call whose result was published. After the IO work, a call handles its outcome only if its own number is greater than the published one.

Take two overlapping calls of getNoticeInteractionContent, where the second returns first and both succeed. Under the present lines, mContentNoticeInteractionBean receives the second result and then the first, so the older bean stays. Under the new lines the calls get the numbers 1 and 2. The second call sees 2 > 0, sets mInteractionPublished to 2 and publishes. When the first call returns, 1 > 2 is false, so the newer bean stays in place and uiState keeps the value it had.

If the first call fails late instead, the present lines toast its message and move uiState from LoadComplete to LoadError. With the new lines the same comparison, 1 > 2, skips the failure handler as well as the success handler. That is why the check surrounds the whole chain and does not sit inside onSuccess alone.

A stricter rule would be to drop every outcome except that of the newest call. I decide against it, because it discards good data too early. If call 2 fails and call 1 then succeeds, the strict rule leaves the user with nothing new. With my rule the published counter is still 0 at that moment, so 1 > 0 holds, the content is published and uiState becomes LoadComplete, exactly as today. For that reason only onSuccess advances the published counter.

The milder rule also protects callers whose parameters differ between calls. The map might carry something like a page number, and NoticeActivity probably wants every page it asks for. When responses arrive in call order, 1 > 0 and then 2 > 1 both hold, so each result still reaches the observers. Only a response that has been overtaken disappears. If that screen appends pages and can request two at once, the overtaken case still has to be checked there, although today such pages would already arrive in the wrong order.

Cancelling the previous job when a new call starts is another option. It would depend on what launchUI returns and on how callRequest treats cancellation, and neither is certain from these methods. If callRequest turns a cancellation into a failure, cancelling could even produce an additional toast. It would also lose the earlier result when the newer call fails. Comparing numbers depends on neither function.

Threading needs no extra work. The handlers already assign to value, which LiveData permits only on the main thread, so the code after withContext must already run there. The number is taken in the launchUI body before the switch to Dispatchers.IO, which is probably the same thread. Plain Int properties are therefore enough, and the numbers follow the order in which the coroutines start. I set the published counter before assigning value, so an observer that reacts by starting another load finds consistent counters.

Each loader needs its own pair of counters. With one shared pair, a finished getContent call could suppress an older getNoticeContent call, although the two write to different LiveData and neither replaces the other. I also leave the read-state updates such as setReadNotice alone. Each of those calls probably concerns a different notice, so a later one does not make an earlier one obsolete.

Skipping uiState for an overtaken call does not leave a loading indicator hanging on its account. A call is skipped only after a newer call of the same loader has published, and that newer call has already set uiState to LoadComplete in the same handler. The public LiveData properties and the method signatures stay as they are, so NoticeActivity and the other screens compile without any change. The opening comment says that both paths always set uiState, which is no longer true for these loaders, so it has to describe the exception. The comments inside the success handlers need the same care.

A test should hold two responses and release them in a chosen order for each loader. Released in reverse, the LiveData must keep the second result. A late failure of the first call must leave uiState at LoadComplete and show no toast. Released in order, both results must be observed. The case where the second call fails and the first succeeds afterwards should be pinned too, because a later simplification to a strict newest-only rule would break it unnoticed. One further case should overlap two different loaders and confirm that neither suppresses the other.

@@ -4,8 +4,11 @@
  * launchUI and runs the Retrofit call plus handlerResponse inside callRequest on Dispatchers.IO.
  * On success it writes the outcome to its own MutableLiveData, and on failure it shows a toast
  * with the error message. Both paths also set the shared uiState to LoadComplete or LoadError, so
- * when calls overlap uiState shows whichever finished last. The parameter map each method takes is
- * forwarded to the service unchanged.
+ * when calls overlap uiState shows whichever finished last. The loaders getContent,
+ * getNoticeContent and getNoticeInteractionContent make one exception: if a later call of the same
+ * loader has already published its result, the outcome of an earlier call is dropped, with no
+ * toast and no uiState change. The parameter map each method takes is forwarded to the service
+ * unchanged.
  */
 package com.example.bluelive.ui.mine.viewmodel
 
@@ -54,21 +57,32 @@
      */
     var mContentYinsiBean: MutableLiveData<ContentYinsiBean> =
         MutableLiveData<ContentYinsiBean>()
+    // Number of the newest getContent call, and of the newest one whose result was published.
+    private var mContentRequested = 0
+    private var mContentPublished = 0
     fun getContent(map: Map<String, String>)=launchUI {
+        // Taken before the switch to Dispatchers.IO, so the numbers follow the order of the calls.
+        val request = ++mContentRequested
         val updateResponse = withContext(Dispatchers.IO){
             callRequest {
                 val response = RetrofitFactory.instance.service.getYinsiConteng(map)
                 handlerResponse(response)
             }
         }
-        updateResponse.onSuccess {
-            // The decoded ContentYinsiBean from handlerResponse is published as is, replacing any
-            // earlier value.
-            mContentYinsiBean.value=it
-            uiState.value= UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value= UiState.LoadError
+        // If a later call has already published, this outcome is out of date, whether it is a
+        // success or a failure.
+        if (request > mContentPublished) {
+            updateResponse.onSuccess {
+                // The decoded ContentYinsiBean from handlerResponse is published as is, replacing
+                // the value of any earlier call.
+                mContentPublished = request
+                mContentYinsiBean.value=it
+                uiState.value= UiState.LoadComplete
+            }.onFailure {
+                // A failure does not count as published, so an earlier call may still deliver.
+                ToastUtils.toast(it.message)
+                uiState.value= UiState.LoadError
+            }
         }
     }
 
@@ -77,21 +91,30 @@
      */
     var mContentNoticeBean: MutableLiveData<List<ContentYinsiBean>> =
         MutableLiveData<List<ContentYinsiBean>>()
+    // Number of the newest getNoticeContent call, and of the newest one whose list was published.
+    private var mNoticeRequested = 0
+    private var mNoticePublished = 0
     fun getNoticeContent(map: Map<String, String>)=launchUI {
+        val request = ++mNoticeRequested
         val updateResponse = withContext(Dispatchers.IO){
             callRequest {
                 val response = RetrofitFactory.instance.service.getNoticeContent(map)
                 handlerResponse(response)
             }
         }
-        updateResponse.onSuccess {
-            // The whole list is replaced on each success. An empty list from the server is
-            // published as an empty list, not skipped.
-            mContentNoticeBean.value=it
-            uiState.value= UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value= UiState.LoadError
+        // An older list must not replace the list of a later call, and its failure no longer
+        // matters once that list is published.
+        if (request > mNoticePublished) {
+            updateResponse.onSuccess {
+                // The whole list is replaced here. An empty list from the server is published as
+                // an empty list, not skipped.
+                mNoticePublished = request
+                mContentNoticeBean.value=it
+                uiState.value= UiState.LoadComplete
+            }.onFailure {
+                ToastUtils.toast(it.message)
+                uiState.value= UiState.LoadError
+            }
         }
     }
 
@@ -100,21 +123,31 @@
      */
     var mContentNoticeInteractionBean: MutableLiveData<NotieInteractionBean> =
         MutableLiveData<NotieInteractionBean>()
+    // Number of the newest getNoticeInteractionContent call, and of the newest one whose result was
+    // published.
+    private var mInteractionRequested = 0
+    private var mInteractionPublished = 0
     fun getNoticeInteractionContent(map: Map<String, String>)=launchUI {
+        val request = ++mInteractionRequested
         val updateResponse = withContext(Dispatchers.IO){
             callRequest {
                 val response = RetrofitFactory.instance.service.getNoticeInteractionContent(map)
                 handlerResponse(response)
             }
         }
-        updateResponse.onSuccess {
-            // Interaction notices use their own bean type and LiveData, so this result does not
-            // overwrite the plain notice list above.
-            mContentNoticeInteractionBean.value=it
-            uiState.value= UiState.LoadComplete
-        }.onFailure {
-            ToastUtils.toast(it.message)
-            uiState.value= UiState.LoadError
+        // A response requested earlier may still show the old read state, so it is dropped once a
+        // later call has published.
+        if (request > mInteractionPublished) {
+            updateResponse.onSuccess {
+                // Interaction notices use their own bean type and LiveData, so this result does
+                // not overwrite the plain notice list above.
+                mInteractionPublished = request
+                mContentNoticeInteractionBean.value=it
+                uiState.value= UiState.LoadComplete
+            }.onFailure {
+                ToastUtils.toast(it.message)
+                uiState.value= UiState.LoadError
+            }
         }
     }
 
